The photo gallery adapter takes its photos once, in the constructor, and cannot be given a different set afterwards. A screen whose photo list grows, shrinks or is reordered has to build a new adapter, which throws away every page and the user's place in the pager.

Please add a public `setPhotos(UserPhotoModel[])` that swaps the photos on a live adapter, with the same duplicate rule as the constructor. Pages whose image is still present should stay and follow their photo, show the current user name and picture, and report the right position when tapped. Existing callers must behave as before.

The adapter reads its photos exactly once. The constructor walks the array it receives, drops any model whose image URL is already present regardless of case, copies the survivors into a fresh array and assigns that to `photos`. Because it is a private copy, changing the caller's array later has no effect either. The only way to show a different set is to construct another adapter and hand it to the pager, which discards all the pages and probably the current position as well.

Simply letting someone assign a new array would not be enough. The support library's `ViewPager` remembers the item count it last saw and throws if that count changes without a `notifyDataSetChanged`. So the swap and the notification belong together in one method, and `setPhotos` does both, with the notification last.

Notification alone is not enough either. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, which tells the pager that each existing page still sits where it did. Take a gallery holding "a.jpg" and "b.jpg" that is given "c.jpg", "a.jpg", "b.jpg". With the default answer, the page built for "a.jpg" would stay at position 0, where "c.jpg" now belongs. The adapter therefore has to say where each live page has gone.

The common shortcut is to return `POSITION_NONE` for everything, so that the pager destroys and rebuilds all pages. I reject it because it throws away images that are already loaded, and makes the visible photo fall back to its placeholder in enhanced mode even when nothing about it changed. It also stops the pager from following the current photo: the pager moves its current item only when a page reports a new position. Following the photo is most of the value here.

To answer properly, I need to know which photo a page view shows. The view's tag is already used for its position and the click handlers cast it to `int`, so I do not want to put a richer object there; other code may well look the tag up too. Instead I keep a small map from page view to a private `Page` record, filled when a page is built and emptied in `destroyItem`. The object returned to the pager remains the view, so the identity check in `isViewFromObject` is unaffected.

The record stores the image URL the page was built with, not the model. If a caller mutates a model and passes the same instance again, comparing models would claim that the page is current although it shows the old image. Comparing the stored URL with the new set catches that case, and the page is rebuilt.

The rule for "same photo" should be the one that removes duplicates, otherwise the two can disagree. I move it into `indexOfImage`, which compares ignoring case and never matches a null URL or a null model, and use it both for building the unique array and for locating live pages. For the input "a.jpg", "A.JPG", "b.jpg" the present nested loop keeps "a.jpg" and "b.jpg"; the new code looks up "A.JPG", finds index 0, skips it and ends with the same two entries in the same order. Null models, and models without an image, are still all kept.

Duplicate removal also gives a guarantee I rely on: an image occurs at most once in the new array, so two live pages cannot both claim one position. Pages without a URL are the exception to matching. They cannot be identified, so they get `POSITION_NONE` and are rebuilt, which is safe if slightly wasteful.

Positions have to follow through to taps. With the example above, the page for "b.jpg" carries tag 1 today, and its click handler reports 1. After the swap its photo is at index 2, so `setPhotos` writes 2 into both the record and the tag, and the next tap reports 2. The handlers already read the tag and not the captured `position`, so they need no new logic, only a comment saying why that matters. `MIAPhotoGallery` passes itself as the listener, so these numbers are what it receives.

In enhanced mode a kept page also shows a user name and avatar, and those can change while the image does not. Setting the name again is cheap, so I always do it. Reloading the avatar is not, since it first puts the default picture back and would flash on every update. The record therefore remembers the picture value given to Glide, and the load is repeated only when the new value differs, with null equal to null. I hold it as an `Object` because all I need is `equals`.

The first avatar load keeps its present form, including the container's context for Glide and the default picture set beforehand; it just moves into `loadUserPicture` so that an update can repeat it. An update has no container at hand, so it uses the adapter's activity. That means `setPhotos` should be called on the main thread while the activity is alive, as is normal for anything that touches views.

I compute the new positions inside `setPhotos` and let `getItemPosition` merely report them. That keeps the callback free of side effects. It also means that a plain `notifyDataSetChanged` from elsewhere behaves as it does now: each page reports the position it already has, even a page without a URL, and nothing is rebuilt. A view that is not in the map falls back to the superclass answer.

The existing construction in `MIAPhotoGallery` still compiles, since the constructor signature is untouched, and it gets the same unique array. A null array still fails in the loop as it does today. In `setPhotos` that failure happens before the field is assigned, so the adapter keeps its previous photos.

Tests should pin down the mapping. Build an adapter with "a.jpg" and "b.jpg", instantiate both pages, then call `setPhotos` with "c.jpg", "A.JPG": the first page should report position 1 and carry tag 1, the second should report `POSITION_NONE`, and the count should be 2. In enhanced mode, a changed user name on a kept image should appear on the same view. A last case should notify without swapping and check that every page reports its old position, including one with no image.

@@ -3,12 +3,14 @@
  * at construction. The enhanced mode builds a vertical LinearLayout with the photo and a black
  * 72dp user bar that holds an avatar and a name, with images loaded through Glide. The plain mode
  * shows a single MIAImageView. Each page view is tagged with its position, and taps report that
- * tag to the shared OnItemClickListener. isViewFromObject and destroyItem depend on
- * instantiateItem returning the page view itself.
+ * tag to the shared OnItemClickListener. setPhotos swaps the photos in place: pages whose image
+ * is still present are kept and retagged, the others are rebuilt. isViewFromObject,
+ * getItemPosition and destroyItem depend on instantiateItem returning the page view itself.
  */
 package com.zentetix.miacore.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.util.TypedValue;
@@ -23,57 +25,56 @@
 import com.zentetix.miacore.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MIASimplePhotogalleryAdapter extends PagerAdapter {
 
     private Activity activity;
     /**
      * Holds the de-duplicated photos once the constructor has run; getCount returns its length.
+     * setPhotos replaces the whole array.
      */
     private UserPhotoModel[] photos = null;
     private MIAPhotoGalleryItem.OnItemClickListener onItemClickListener;
 
     private boolean isEnhanced = false;
 
+    /**
+     * The live pages by their view, from instantiateItem until destroyItem.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
+
+    /**
+     * What has to be known about a live page to keep it when the photos change.
+     */
+    private static class Page {
+
+        final View view;
+        // The URL the page was built with; the model itself could be changed by its owner.
+        final String image;
+        // Index in photos, or POSITION_NONE when the photo is no longer there.
+        int position;
+
+        // Set in the enhanced mode only.
+        TextView userName;
+        RoundedImageView userPicture;
+        // The value last handed to Glide for userPicture.
+        Object userPictureSource;
+
+        Page(View view, String image, int position) {
+            this.view = view;
+            this.image = image;
+            this.position = position;
+        }
+    }
+
 
     public MIASimplePhotogalleryAdapter(UserPhotoModel[] photos, Activity activity, MIAPhotoGalleryItem.OnItemClickListener onItemClickListener, boolean isEnhanced) {
 
-        // Skip photos whose image URL is already present (case-insensitive)
-        ArrayList<UserPhotoModel> uniquePhotos = new ArrayList<>();
-        // The first photo with a given image URL is kept: "a.jpg", "A.JPG", "b.jpg" become
-        // "a.jpg", "b.jpg". Null models and null URLs never match, so each one is kept.
-        for (UserPhotoModel m : photos) {
-
-            boolean toadd = true;
-
-            for (UserPhotoModel ma : uniquePhotos) {
-
-                if (m != null && m.getImage() != null && ma != null && ma.getImage() != null && m.getImage().equalsIgnoreCase(ma.getImage())) {
-
-                    toadd = false;
-
-                }
-
-            }
-
-            if (toadd) {
-
-                uniquePhotos.add(m);
-
-            }
-
-        }
-
-
-        // Copies the list into an array and keeps the original order.
-        UserPhotoModel[] newArray = new UserPhotoModel[uniquePhotos.size()];
-
-        for (int i = 0; i < uniquePhotos.size(); i++) {
-            newArray[i] = uniquePhotos.get(i);
-        }
-
-
-        this.photos = newArray;
+        this.photos = removeDuplicates(photos);
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
         this.isEnhanced = isEnhanced;
@@ -81,6 +82,93 @@
 
     }
 
+    /**
+     * Replaces the photos, skipping duplicates as the constructor does. Pages whose image is still
+     * present stay alive and move to the new position of their photo. Call on the main thread.
+     */
+    public void setPhotos(UserPhotoModel[] photos) {
+
+        this.photos = removeDuplicates(photos);
+
+        for (Page page : pages.values()) {
+
+            page.position = indexOfImage(Arrays.asList(this.photos), page.image);
+
+            if (page.position != POSITION_NONE) {
+
+                // The click handler reports the tag, so it has to follow the photo.
+                page.view.setTag(page.position);
+
+                if (isEnhanced) {
+                    updateUserBar(page, this.photos[page.position]);
+                }
+
+            }
+
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first photo with a given image URL, in the original order: "a.jpg", "A.JPG",
+     * "b.jpg" become "a.jpg", "b.jpg". Null models and null URLs never match, so each one is kept.
+     */
+    private static UserPhotoModel[] removeDuplicates(UserPhotoModel[] photos) {
+
+        ArrayList<UserPhotoModel> uniquePhotos = new ArrayList<>();
+
+        for (UserPhotoModel m : photos) {
+
+            if (m == null || indexOfImage(uniquePhotos, m.getImage()) == POSITION_NONE) {
+                uniquePhotos.add(m);
+            }
+
+        }
+
+        return uniquePhotos.toArray(new UserPhotoModel[uniquePhotos.size()]);
+    }
+
+    /**
+     * Finds the photo with the given image URL (case-insensitive), or returns POSITION_NONE.
+     */
+    private static int indexOfImage(List<UserPhotoModel> photos, String image) {
+
+        for (int i = 0; i < photos.size(); i++) {
+
+            UserPhotoModel m = photos.get(i);
+
+            if (image != null && m != null && image.equalsIgnoreCase(m.getImage())) {
+                return i;
+            }
+
+        }
+
+        return POSITION_NONE;
+    }
+
+    private void updateUserBar(Page page, UserPhotoModel model) {
+
+        page.userName.setText(model.getUserName());
+
+        // Loading again would flash the default picture, so an unchanged one is left alone.
+        Object picture = model.getUserPicture();
+        boolean samePicture = picture == null ? page.userPictureSource == null : picture.equals(page.userPictureSource);
+
+        if (!samePicture) {
+            loadUserPicture(activity, page, model);
+        }
+    }
+
+    private void loadUserPicture(Context context, Page page, UserPhotoModel model) {
+
+        page.userPictureSource = model.getUserPicture();
+
+        // The default picture shows at once, and Glide replaces it when the user picture loads.
+        page.userPicture.setImageResource(R.drawable.fb_default_pp);
+        Glide.with(context).load(model.getUserPicture()).centerCrop().placeholder(R.drawable.fb_default_pp).into(page.userPicture);
+    }
+
     @Override
     public int getCount() {
 
@@ -94,6 +182,14 @@
 
         // The key object is the page view itself, so identity comparison is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // setPhotos has already worked out where each live page belongs.
+        Page page = pages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
     }
 
     @Override
@@ -178,18 +274,21 @@
 
             userName.setText(model.getUserName());
 
-            // The default picture shows at once, and Glide replaces it when the user picture
-            // loads.
-            userPicture.setImageResource(R.drawable.fb_default_pp);
-            Glide.with(container.getContext()).load(model.getUserPicture()).centerCrop().placeholder(R.drawable.fb_default_pp).into(userPicture);
+            Page page = new Page(layout, model.getImage(), position);
+            page.userName = userName;
+            page.userPicture = userPicture;
+            pages.put(layout, page);
+
+            loadUserPicture(container.getContext(), page, model);
 
 
             Glide.with(container.getContext()).load(model.getImage()).centerCrop().placeholder(R.drawable.fb_default_pp).into(photo);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the tag instead of the captured parameter; the cast
-                    // unboxes the Integer that setTag stored.
+                    // The position comes from the tag instead of the captured parameter, because
+                    // setPhotos may have moved the page; the cast unboxes the Integer that setTag
+                    // stored.
                     int tag = (int) v.getTag();
                     onItemClickListener.onClick(tag);
                 }
@@ -205,6 +304,7 @@
 
             container.addView(img);
             img.setTag(position);
+            pages.put(img, new Page(img, userPhoto.getImage(), position));
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,6 +319,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+
         // The cast must match the view type that instantiateItem built for the same isEnhanced
         // value; it has no setter, so the two methods stay consistent.
         if (isEnhanced)
